The fast-scroll bubble on song lists shows the raw first character of each title. "blue" and "Blue" get separate "b" and "B" sections, and titles that start with a digit, bracket or symbol each show that odd character. A title with leading spaces shows a blank bubble. The index should show one upper-case letter per section and group every non-letter start under "#", as a music library index usually does.

Today getSectionText takes getItem(position).getTitle().substring(0, 1) and returns it unchanged. An empty or null title throws, and the catch returns "". Nothing normalises the character. "blue" gives "b" and "Blue" gives "B", so the scroller switches between two sections for the same letter. "(Intro)" gives "(", "99 Luftballons" gives "9", and " Echo" with a leading space gives " ". In a large library the bubble flickers through punctuation and digits instead of acting as an alphabetical index.

I want to keep the mapping in one small private helper that takes the title string, and have getSectionText call it inside its existing try. The helper returns "" for a null title or one that is blank after trimming. For any other title it looks at the first code point. A letter comes back upper-cased, and anything else becomes "#". I work with code points rather than charAt, so a title that starts with an emoji or another supplementary character is not split in half. Character.isLetter(int) and Character.toUpperCase(int) handle accented and non-Latin letters, so "élan" gives "É". The code-point toUpperCase does not depend on the default locale, so a Turkish locale does not turn "i" into a dotted capital. The helper sits next to getStringByVersion as another text-formatting helper. I am not putting the logic inline, because a separate method that takes a String is easier to test and keeps getSectionText short.

Examples with the current and new lines: "blue" gives "b" now and "B" afterwards. "Blue" gives "B" in both cases. "99 Luftballons" gives "9" now and "#" afterwards. "  echo" gives " " now and "E" afterwards, because of the trim. An empty title gives "" in both cases, through the exception path now and through the explicit check afterwards. A position past fullSongs still makes getItem throw, and the catch still returns "".

The album/artist adapter overrides getSectionText and builds its section from track numbers, so this change probably does not affect it. The other subclasses inherit the new behaviour, which is the point. Section text only feeds the FastScroller bubble, so it is not stored anywhere or sent to a server. I update the comment in getSectionText, because it currently promises the raw first character.

A test should check that a lower-case title and an upper-case title starting with the same letter give the same section. It should check that digit-, symbol- and emoji-led titles all give "#", that leading whitespace is skipped, and that null, empty and whitespace-only titles give "".

@@ -122,6 +122,30 @@
         }
 
         return input;
+    }
+
+    /**
+     * Maps a title to its fast-scroll section: the first letter in upper case, or "#" when the
+     * title starts with a digit, symbol or emoji. A null or blank title gives "".
+     */
+    private String getSectionForTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        String trimmed = title.trim();
+
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        int firstCodePoint = trimmed.codePointAt(0);
+
+        if (Character.isLetter(firstCodePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+        }
+
+        return "#";
     }
 
     /**
@@ -272,9 +296,10 @@
     @Override
     public String getSectionText(int position) {
         try {
-            // Section text is the first character of the title, so "Blue" gives "B". A null or
-            // empty title throws, and the method returns "".
-            return getItem(position).getTitle().substring(0, 1);
+            // Section text is the upper-cased first letter of the title, so "blue" gives "B", and
+            // titles starting with a digit or symbol share the "#" section. A null or blank title
+            // gives "", as does a position past the list.
+            return getSectionForTitle(getItem(position).getTitle());
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
